When a splash ad times out, the group task logs the failure and passes the timeout to the caller, but it never tries the next ad config in the list. Only a load error moves on to the next one. A caller should be able to turn on the option to treat a timeout like an error, so a slow network does not throw away the rest of the list. The default behaviour must not change.

GroupSplashListener wraps the caller's listener and drives the serial task. In onError it reports the failure against getCurrentAd and calls onNextRound with the combined "id : msg" string, so the next config gets a try. In onTimeout it reports a failure with code 0 and message "onTimeout", then only forwards onTimeout to the caller. The task stops there. Any configs still in the sorted list are never asked, even though the timeout was already counted as a failure for the current one. A caller can already order the list with weights and decay to set up fallbacks, so losing those fallbacks on the most common slow-network outcome is a real gap.

I don't want to change the timeout path for everyone. Today a caller such as JJAdManager builds the task and calls run() right away, and it may well use onTimeout to leave the splash screen. So this is an opt-in. A constructor parameter would make me change the seven-argument signature or add a second constructor. A chainable setter on the task is lighter, and it leaves the existing new ... .run() call exactly as it is. The setter has to be called before run(). The flag is read when the timeout arrives, so it only needs to be set before then, but saying "before run()" in the doc is simpler.

With the option on, onTimeout still reports the failure the same way, and then calls onNextRound with "0 : onTimeout", which matches the "id : msg" format onError uses. It returns without forwarding onTimeout. If it forwarded, the caller would probably navigate away while the next ad is loading into the container. If every remaining config fails too, the base task probably ends in onRequestFailed. The caller then gets jump() and onError("group", ...), just as with a run of errors, so the caller still hears about the end once. doRequest already raises the mix count for each attempt, so a config that keeps timing out also ranks lower in later sorts. Nothing else in the file has to change.

Example: the sorted list is A then B, and A times out. Today A is reported as a failure, the caller gets onTimeout, and B is never requested. With the option on, A is reported the same way, onNextRound("0 : onTimeout") runs, and B is requested through doRequest. If B then loads, the caller gets onAdLoaded and the task ends through onDone. With the option off, both cases behave as they do now.

One edge case worth noting: a late callback from the timed-out ad could still arrive after the task has moved on. That risk already exists after onError, and the base task's round handling probably governs it. A test should pin down three things. With the flag off, a timeout reports and forwards and does not advance. With the flag on, a timeout reports, advances, and does not forward. With the flag on and every config timing out, the caller gets exactly one onError with id "group".

@@ -37,6 +37,18 @@
   private final AdPosition position;
   // 广告位
   private String adPosId;
+  /** When true, a timeout moves on to the next ad config instead of being forwarded. */
+  private boolean nextOnTimeout = false;
+
+  /**
+   * Lets a splash timeout try the next ad config in the list, the same way a load error does.
+   * Must be set before run(). Off by default, in which case a timeout is only reported and
+   * forwarded to the caller.
+   */
+  public GroupSplashAdTask setNextOnTimeout(boolean nextOnTimeout) {
+    this.nextOnTimeout = nextOnTimeout;
+    return this;
+  }
 
   /**
    * Wraps the caller's splash listener. Plain events are forwarded when it is not null, while
@@ -88,9 +100,15 @@
     }
     @Override
     public void onTimeout() {
-      // A timeout is reported as a failure with code 0 and forwarded, but unlike onError it does
-      // not call onNextRound.
+      // A timeout is reported as a failure with code 0. By default it is forwarded and, unlike
+      // onError, does not call onNextRound; with nextOnTimeout set it is not forwarded and the
+      // next ad is tried, just as onError does.
       reportEvent(getCurrentAd(),adPosId,false, String.valueOf(0),"onTimeout",false);
+      if (nextOnTimeout) {
+        AdLog.debug("GroupSplashAdTask", "onTimeout -> next");
+        onNextRound(String.valueOf(0) + " : onTimeout");
+        return;
+      }
       if (listener != null) {
         AdLog.debug("GroupSplashAdTask", "onTimeout");
         listener.onTimeout();
